The news marquee shows items in pages of `pageSize` rows and scrolls through them endlessly. When the number of items is not a multiple of `pageSize`, only one blank row is added. For page sizes above two, the last page can then still be short. The endless sequence drifts too: later pages start on the wrong item and mix the end of the list with its beginning.

Every page, including the last, should be complete and start on a page boundary, on every pass through the list. That should also hold at the far end of the virtual count.

The adapter keeps its own copy of the news items. `setItems` clears that copy, refills it from the caller's list, and then checks `items.size() % pageSize`. If the remainder is positive, it appends exactly one `NewsBean` whose title is set to "". `getItemCount` returns `Integer.MAX_VALUE` once the stored list has more entries than `pageSize`. `bindMarqueeHolder` maps any virtual position back onto the stored list with `position % items.size()` and clears the three text views when a title is empty. The blank item is meant to round the list up to whole pages, so that wrapping by modulo lines up with the page size.

One blank item only does that when the remainder is exactly `pageSize - 1`. With the default page size of 1 nothing is ever padded. With a page size of 2 the remainder can only be 1, so one item is always enough. That is probably why the weakness has stayed hidden. With a page size of 3 or more it breaks.

Take `pageSize` 3 and four news items. The remainder is 1, so the stored list becomes five entries: four news items and one blank. Five is larger than 3, so the count is `Integer.MAX_VALUE`. The first page shows positions 0, 1, 2, which are items 0, 1, 2. The second page shows positions 3, 4, 5. These map to item 3, the blank, and then item 0 again, because 5 % 5 is 0. The third page shows positions 6, 7, 8, which map to items 1, 2, 3. From then on four pages in every five are shifted against the list. The blank row wanders through the sequence instead of closing the last page. The pages never settle into the intended rhythm.

The cause is the fixed count of one padding entry. The amount of padding should be `pageSize - remainder` whenever the remainder is positive, and zero otherwise. I want that calculation in one small private helper that takes the real item count and returns how many blank entries are needed. `setItems` can then loop that many times, appending a fresh blank-titled `NewsBean` each time. Each blank needs its own instance, even though the beans are only read, so that the list never holds the same object twice.

I considered two other approaches. One is to leave the list alone and handle short pages in `bindMarqueeHolder` by computing page and row indices. That would spread the page logic across binding and counting. The blank-item approach is already how the class expresses padding, and the binding path already treats an empty title as "clear the row". Padding to the full page keeps `bindMarqueeHolder`'s modulo mapping correct with no change to its logic. Another option would be to cap the count at the real list size, but that removes the endless scrolling the adapter exists for.

With the new padding, the same example gives six entries: four news items and two blanks. The pages become items 0, 1, 2; then item 3 and two blank rows; then 0, 1, 2 again. Every page is complete and each pass starts at item 0.

A second example shows the unchanged cases. With `pageSize` 3 and two items, the remainder is 2, so both the old and the new code add one blank and the list has three entries. That is not more than 3, so `getItemCount` returns 3 and nothing scrolls. With `pageSize` 2 and three items, both versions produce four entries. Lists whose length is already a multiple of the page size get no padding, as before.

There is one more place where pages can drift, and the task asks for page alignment everywhere. `Integer.MAX_VALUE` is odd, and it is generally not a multiple of the stored list size. So the final stretch of the virtual range ends partway through a pass, and in most cases partway through a page. The count should instead be the largest multiple of `items.size()` that does not exceed `Integer.MAX_VALUE`, which is `Integer.MAX_VALUE - Integer.MAX_VALUE % items.size()`. The stored size is always a multiple of `pageSize` after padding, so this value is also a multiple of the page size. For six entries it gives 2147483646, because 2147483647 % 6 is 1. For five entries it would give 2147483645. The count stays enormous, so the endless behaviour is unaffected for any realistic scroll distance. The condition `items.size() > pageSize` that switches on the large count stays as it is.

The division cannot be by zero. That branch only runs when `items.size()` is larger than `pageSize`, so the list is non-empty there. In `setItems` the early return for null or empty input still comes first, so the stored list keeps its previous content in that case, as documented.

Caller impact is small. The news holder constructs the adapter with the default page size of 1, passes its list to `setItems`, and compares that list's own size with `getPageSize()` to decide whether to start scrolling. None of that changes. With a page size of 1 no padding is ever added. The only visible difference for that caller is that `getItemCount` now returns `Integer.MAX_VALUE` minus the remainder rather than `Integer.MAX_VALUE` itself. For page size 1 and two items that is 2147483646, which is a page boundary. `getItems` now exposes as many blank entries as the last page needs rather than at most one. This is consistent with how it already exposes the single padding entry.

Several comments become false and need updating. The class header says `setItems` appends one blank-titled item. The Chinese comment above the padding code says one blank-titled item is added. The `pageSize` field doc and the comment in `getItemCount` say the count is the maximum int. The binding comment speaks of "the padding entry" in the singular. Each should describe the new behaviour in the language it is written in.

A test should pin down the stored size after `setItems` for a few pairs. For `pageSize` 3: four items give six entries, two items give three, and three items give three. For `pageSize` 4, five items should give eight entries, with the last three titles blank. It should also check that `getItemCount` is divisible by both the stored size and `pageSize` whenever the list exceeds a page. Finally, binding position `items.size()` should show the same item as position 0, confirming that each pass starts at the beginning.

@@ -1,9 +1,10 @@
 /*
  * Feeds a news marquee. Items are copied into an internal list and exposed as an effectively
  * endless sequence: once there are more items than pageSize, the count becomes Integer.MAX_VALUE
- * and each position is wrapped back onto the list by modulo. setItems appends one blank-titled
- * item when the count is not a multiple of pageSize. Binding clears all three text views for blank
- * titles and renders titles and summaries as HTML.
+ * (rounded down to a whole number of passes through the list) and each position is wrapped back
+ * onto the list by modulo. setItems pads the list with blank-titled items until the count is a
+ * multiple of pageSize, so every page is complete and every pass starts on a page boundary.
+ * Binding clears all three text views for blank titles and renders titles and summaries as HTML.
  */
 package cn.melreza.app.home.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * The page size. 每页展示items的个数，如果项目超过该个数，
-     * 方法getItemCount()将返回int的最大值，配合无限滚动使用
+     * 方法getItemCount()将返回不超过int最大值的items总数的最大倍数，配合无限滚动使用
      */
     private int pageSize = 1;
 
@@ -60,11 +61,12 @@
         this.items.clear();
         this.items.addAll(items);
 
-        //item总数不是pageSize的倍数时，再补充一个标题为空的item
-        if ((items.size() % pageSize) > 0) {
-            NewsBean lastItem = new NewsBean();
-           lastItem.setTitle("");
-            this.items.add(lastItem);
+        //item总数不是pageSize的倍数时，用标题为空的item补齐最后一页
+        int padding = paddingFor(items.size());
+        for (int i = 0; i < padding; i++) {
+            NewsBean blankItem = new NewsBean();
+            blankItem.setTitle("");
+            this.items.add(blankItem);
         }
 
         notifyDataSetChanged();
@@ -95,7 +97,7 @@
         // Wraps the virtual position onto the real list; for example, with 4 items, position 9
         // shows item 9 % 4 = 1.
         NewsBean item = items.get(position % items.size());
-        // Items with an empty title, including the padding entry, clear the views.
+        // Items with an empty title, including the padding entries, clear the views.
         if(!TextUtils.isEmpty(item.getTitle())){
             holder.titleView.setText(Html.fromHtml(item.getTitle()));
 
@@ -122,9 +124,9 @@
     public int getItemCount() {
 
         //item总数大于每页展示的item个数时
-        //则取int的最大值，实现无限滚动
+        //则取不超过int最大值的items总数的最大倍数，实现无限滚动，且最后一页也完整
         if (items.size() > pageSize) {
-            return Integer.MAX_VALUE;
+            return Integer.MAX_VALUE - (Integer.MAX_VALUE % items.size());
         }
 
         //否则返回items的总数
@@ -140,6 +142,21 @@
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns how many blank items must follow the given number of items so that the last page is
+     * complete, that is, so that the total becomes a multiple of pageSize.
+     *
+     * @param count the number of real items
+     * @return the number of blank items to append
+     */
+    private int paddingFor(int count) {
+        int remainder = count % pageSize;
+        if (remainder > 0) {
+            return pageSize - remainder;
+        }
+        return 0;
     }
 
     /**
